The limited-edit-project right can only be checked for the user who is logged in right now. Screens that manage project rights, or code acting on behalf of another account, cannot ask whether some other user holds that right on a project. They would have to rebuild the query themselves.

Please make it possible to check this right for any user id, given the project key. The existing check for the current user must keep working exactly as before.

Today hasLimitedEditProjectRight(Key projectKey) builds one SELECT on the projectright table. It matches the project's ID and database number, then a UID taken from userManager.getCurrentUserId(), then Deleted = 'N'. It returns true as soon as any matching row has the boolean flag set. The user id is wired straight into the query string, so the method can only answer for the logged-in account. The right is shown and set per user in the rights lines of the project dialog. Any code that wants to know whether another member of the project holds it has no way to ask this manager.

The smallest sound change is to make the user id a parameter of the lookup. The query keeps its shape, and only the UID comparison takes the passed value instead of calling the user manager. The existing one-argument method stays public with the same signature and behaviour. It becomes a thin call into the new one, passing userManager.getCurrentUserId(). I prefer this to copying the query into a second method, because two copies of the WHERE clause would drift apart the next time the deleted handling or the columns change. I type the parameter as int. The current user id is probably an int in the user manager, and even if it were boxed, it would still unbox into the call.

The result-set loop and the SQLException wrapping stay as they are. Several rows with only false flags, or no row at all, still give false, and any true row still gives true. The comment inside the loop stays accurate. The javadoc on the lookup needs to say "the given user's UID" rather than the current user's. The new current-user method needs its own short description. The header comment at the top of the class says callers can check the right "for the logged-in user", so it has to mention the per-user variant too.

For edge cases, an id that has no row in projectright for that project simply returns false, the same as a user without the right today. Since the value is an int concatenated into the statement, nothing beyond digits and a sign can reach the SQL. A deleted rights row is still ignored because the Deleted = 'N' condition is untouched.

Take an example. User 7 is logged in, and user 12 has a non-deleted row for project (ID 3, DBID 1) with LimitedEditProject true. Under the present lines, the only call possible is hasLimitedEditProjectRight(key). It queries UID = 7 and returns false if user 7 has no such row, and nothing can ask about user 12. Under the new lines, hasLimitedEditProjectRight(key, 12) queries UID = 12 and returns true. hasLimitedEditProjectRight(key) still queries UID = 7 and still returns false. If user 12's row were marked deleted, the two-argument call would return false.

A test should pin down that the one-argument form and the two-argument form with the current user's id agree. It should also check that asking for another user who was given the right returns true while the logged-in user without it gets false. The existing rights tests that add a LIMITED user with this column should keep passing unchanged, because the constant and the rights list insertion are not touched.

@@ -1,6 +1,6 @@
 /*
  * Adds a limited-edit-project right to the project rights handled by the base manager, and lets
- * callers check that right for the logged-in user. The constructor inserts the new column into the
+ * callers check that right for the logged-in user or for any given user id. The constructor inserts the new column into the
  * inherited rights list at index 2, after the base constructor has filled that list, and
  * hasLimitedEditProjectRight queries the same column in the projectright table.
  */
@@ -31,11 +31,11 @@
 	}
 	
 	/**
-	 * Matches rows on the project's ID and database ID, on the current user's UID and on the
+	 * Matches rows on the project's ID and database ID, on the given user's UID and on the
 	 * deleted flag being N.
 	 */
-	public boolean hasLimitedEditProjectRight(Key projectKey) throws StatementNotExecutedException {
-		String query = "SELECT " + PROJECT_RIGHTS_LIMITED_EDIT_PROJECT + " FROM " + "projectright" + " WHERE " + PROJECT_RIGHT_PROJECT_ID + "=" + projectKey.getID() + " AND " + PROJECT_RIGHT_PROJECT_DATABASENUMBER + "=" + projectKey.getDBID() + " AND " + "projectright.UID" + " = " + userManager.getCurrentUserId() + " AND " +  "projectright" + "." + DELETED + "='" + "N" + "' ;";
+	public boolean hasLimitedEditProjectRight(Key projectKey, int userId) throws StatementNotExecutedException {
+		String query = "SELECT " + PROJECT_RIGHTS_LIMITED_EDIT_PROJECT + " FROM " + "projectright" + " WHERE " + PROJECT_RIGHT_PROJECT_ID + "=" + projectKey.getID() + " AND " + PROJECT_RIGHT_PROJECT_DATABASENUMBER + "=" + projectKey.getDBID() + " AND " + "projectright.UID" + " = " + userId + " AND " +  "projectright" + "." + DELETED + "='" + "N" + "' ;";
 		try (xResultSet rs = executeSelect(query)) {
 			// Any matching row whose flag is true grants the right; no matching row, or only false
 			// flags, yields false.
@@ -48,5 +48,13 @@
 			throw new StatementNotExecutedException(query, e);
 		}
 	}
+
+	/**
+	 * Checks the limited-edit-project right of the currently logged-in user, matching rows on the
+	 * project's ID and database ID, on the current user's UID and on the deleted flag being N.
+	 */
+	public boolean hasLimitedEditProjectRight(Key projectKey) throws StatementNotExecutedException {
+		return hasLimitedEditProjectRight(projectKey, userManager.getCurrentUserId());
+	}
 	
 }
